CallbackAdapter accepts any object as its target and any number as its mode, so a wrong pairing compiles and fails only when the callback fires. The resulting cast error names neither the callback nor the mode. Provide a compile-time-checked way to create adapters for the two image-picking screens, the connections sheet callback, a task completion source, the transaction sort menu and the event screen. For every callback, a wrong or missing target should produce a message stating the callback, mode, expected type and actual type. The existing constructor, mode numbers and exception types must keep working as they do now.

CallbackAdapter takes `mode: Int` and `target: Any?`, and it implements seven callback interfaces at once. Nothing in that signature ties a mode to a target type, or a target type to an interface. Each method casts `target` for itself, so the real contract lives in casts spread over the class, and whoever constructs an adapter has to read the method bodies to learn it.

The activity-result callback is the worst case, because the number decides which cast runs. Mode 5 expects `EditProfileActivity`, mode 6 expects `InquiryReplyActivity`, mode 8 expects `FinancialConnectionsSheetResultCallback`, mode 9 expects `PaymentSheetViewModel`, and every other number expects `DefaultFlowController`. Swapping 5 and 6 is an easy slip, and the compiler has no reason to object to it.

Take `CallbackAdapter(5, target)` where `target` is an `InquiryReplyActivity`. Today construction succeeds, and the failure comes when the activity result arrives and `target as EditProfileActivity` throws a ClassCastException. That exception is about two classes. It does not say that mode 5 was the reason `EditProfileActivity` was wanted, which is the fact needed to find the bad constructor call.

A mistyped number is more confusing still. With mode 7 and an `EditProfileActivity`, the `else` branch runs and the cast to `DefaultFlowController` fails, so the error concerns a payment class although the caller meant to handle an image. If the message says "onActivityResult with mode 7 needs a" followed by the qualified name of `DefaultFlowController`, and then the actual class, the wrong number is plain at once.

My first idea is to validate in the constructor, since that would move the failure to the place of the mistake. It does not hold up. Only `onActivityResult` selects behaviour by `mode`, so an adapter built for `then` or `onMenuItemClick` may carry any number, including 5, and existing callers probably do pass such numbers. A check that insists on `EditProfileActivity` for mode 5 would reject those valid instances, and the adapter cannot tell which callback it is going to serve.

So I split the work in two. Builder functions in a companion object take the precise target type and return only the interface which that target can serve, so a bad pairing made through them does not compile. For everything still built through the constructor, a single private function, `targetFor`, performs the type check and writes the message. The constructor itself stays public and unchanged.

`targetFor` is an inline function with a reified type parameter, so it can test `target` against the expected type and also name that type in the message. In the first example it still throws a ClassCastException, but the text now reads "onActivityResult with mode 5 needs a", then the qualified name of `EditProfileActivity`, then "target, got" and the name of the class that was passed. Every method passes its own name, so a failure in `h` or `c` can be identified as well.

Null needs separate care. In Kotlin, `null as EditProfileActivity` throws a NullPointerException and not a ClassCastException. A helper that used `as?` and always threw one exception type would quietly change that. I therefore choose the exception by whether the target is null: `CallbackAdapter(6, null)` keeps throwing a NullPointerException, and its message ends with "got null". Only the message text differs from today.

The generic targets behave as before. The casts to a two-argument function and to `TaskCompletionSource<Any?>` are unchecked in their type arguments today, and a reified `is` test checks the same erased types. The call in `apply` still casts the zipper's result to `ProfileRewardZip`, because that is a check on the result and not on the target. The `result as ActivityResult` casts also stay where they are, outside the `try`.

For activity results I want the builders to give a useful element type. The adapter implements `ActivityResultCallback<Any?>`, and returning that would force an unchecked cast on a Kotlin caller whose contract yields `ActivityResult`. A function accepting `Any?` can safely stand in where one accepting `ActivityResult` is wanted, so I wrap a bound reference to `onActivityResult` in the interface's SAM constructor. The two image builders then return `ActivityResultCallback<ActivityResult>`, and the connections builder returns the callback for `FinancialConnectionsSheetResult`.

The completion source does need one unchecked cast, because `Continuation<Any?, Any?>` and `Continuation<T, Any?>` are unrelated to the type checker. It is sound here. The builder ties the source and the continuation to the same `T`, so the value copied from the task always has the type the source accepts. One suppressed warning inside the builder is better than one at each call.

I do not offer builders for every target. `PaymentSheetViewModel` and `DefaultFlowController` are probably internal to their library, which would fit the `INVISIBLE_REFERENCE` suppression at the top, and a public function with such a parameter would risk an exposed-visibility error that this suppression does not cover. The targets of `apply`, `c` and `h` keep the constructor too, because the pairing of those methods with the listed interfaces would have to be checked first. All of them still get the clearer message.

Once the numbers are used both in the `when` and in the builders, they need names, so 5, 6, 8 and 9 become private constants with the same values. Builders for callbacks that do not choose by mode pass 0. Two comments also need correcting: the opening one says that only `onActivityResult` reads `mode`, and the one on `apply` says that mode is ignored, whereas `mode` now also appears in error messages.

Tests should pin the pairing and the failure text. For modes 5, 6, 8, 9 and one unlisted number such as 7, a plain `Any()` target should throw a ClassCastException whose message contains the mode and the expected class name, and a null target should throw a NullPointerException. A continuation from the completion-source builder should be run with a successful and a failed task to confirm that the source receives the value or the exception. The wrong pairings need no runtime test through the builders, since they do not compile.

@@ -1,11 +1,14 @@
 /*
- * Adapts one target object to several callback interfaces: each method casts target to the type it
- * expects and forwards its arguments. Only onActivityResult reads mode, so each instance is built
- * with the target that its callback needs. Activity results either store a picked image and
- * refresh the screen or pass payment and connections results to their handlers. Task results are
- * copied into a completion source, and menu clicks become sort settings on a fragment. A wrong
+ * Adapts one target object to several callback interfaces: each method checks that target has the
+ * type it expects and forwards its arguments. Only onActivityResult chooses its action by mode; the
+ * other callbacks use mode for nothing but error messages. Activity results either store a picked
+ * image and refresh the screen or pass payment and connections results to their handlers. Task
+ * results are copied into a completion source, and menu clicks become sort settings on a fragment.
+ *
+ * The functions in the companion object accept only the target type that fits the callback they
+ * return, so a wrong pairing does not compile. The constructor accepts anything: there a wrong
  * target type shows up as a ClassCastException when the callback fires, not when the adapter is
- * built.
+ * built, and the message names the callback, the mode and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,18 +45,37 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-/** Listener adapter whose callbacks act on [target]; [mode] selects the activity-result action. */
+/**
+ * Listener adapter whose callbacks act on [target]; [mode] selects the activity-result action.
+ *
+ * Prefer the companion functions where one exists for the target, because the constructor cannot
+ * check that [mode] and [target] belong together.
+ */
 class CallbackAdapter(val mode: Int, val target: Any?) :
     r8.b_2.a_2<Any?>, rd.a_2.a_3<Any?>, Continuation<Any?, Any?>, kh.a_2<Any?, Any?, Any?>,
     ActivityResultCallback<Any?>, androidx.appcompat.widget.a1_2.a_2, PlacementListener {
 
     /**
-     * Ignores mode: target must be a two-argument function, and its result must be a
-     * ProfileRewardZip or the cast throws.
+     * Returns target as the type that [callback] needs. Like a plain cast, it throws
+     * NullPointerException for a null target and ClassCastException for any other mismatch, but
+     * the message also tells which callback and mode asked for the type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val actual = target
+        if (actual is T) {
+            return actual
+        }
+        val message = "$callback with mode $mode needs a ${T::class.java.name} target, " +
+            "got ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Does the same for every mode: target must be a two-argument function, and its result must be
+     * a ProfileRewardZip or the cast throws.
      */
     override fun apply(first: Any?, second: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val zipper = target as (Any?, Any?) -> Any?
+        val zipper = targetFor<(Any?, Any?) -> Any?>("apply")
         return zipper(first, second) as ProfileRewardZip
     }
 
@@ -63,8 +85,8 @@
      */
     override fun onActivityResult(result: Any?) {
         when (mode) {
-            5 -> {
-                val activity = target as EditProfileActivity
+            MODE_PROFILE_IMAGE -> {
+                val activity = targetFor<EditProfileActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 try {
                     // -1 is Activity.RESULT_OK; a cancelled picker leaves selectedImagePath and
@@ -82,8 +104,8 @@
                     Log.e("Activity", "File select error", e)
                 }
             }
-            6 -> {
-                val activity = target as InquiryReplyActivity
+            MODE_INQUIRY_IMAGE -> {
+                val activity = targetFor<InquiryReplyActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 try {
                     if (activityResult.resultCode == -1) {
@@ -102,13 +124,13 @@
                     Log.e("Activity", "File select error", e)
                 }
             }
-            8 -> FinancialConnectionsSheetForDataLauncher.a(
-                target as FinancialConnectionsSheetResultCallback,
+            MODE_CONNECTIONS_SHEET -> FinancialConnectionsSheetForDataLauncher.a(
+                targetFor<FinancialConnectionsSheetResultCallback>("onActivityResult"),
                 result as FinancialConnectionsSheetResult
             )
-            9 -> (target as PaymentSheetViewModel)
+            MODE_PAYMENT_SHEET -> targetFor<PaymentSheetViewModel>("onActivityResult")
                 .onGooglePayResult(result as GooglePayPaymentMethodLauncher.Result)
-            else -> (target as DefaultFlowController)
+            else -> targetFor<DefaultFlowController>("onActivityResult")
                 .onGooglePayResult(result as GooglePayPaymentMethodLauncher.Result)
         }
     }
@@ -118,7 +140,7 @@
      * null; a non-null handle from either attempt counts as success.
      */
     override fun c(provider: rd.b_2<Any?>) {
-        val crashlyticsAnalytics = target as tc.a_2
+        val crashlyticsAnalytics = targetFor<tc.a_2>("c")
         val logger = z0_2.c
         logger.k("AnalyticsConnector now available.")
         val connector = provider.get() as qc.a_2
@@ -169,8 +191,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetFor<TaskCompletionSource<Any?>>("then")
         // Mirrors the task into source: a success passes on its result and a failure passes on its
         // exception. A failed task without an exception throws NullPointerException here instead.
         // Always returns null.
@@ -185,7 +206,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?) {
-        val fragment = target as TransactionsFragment
+        val fragment = targetFor<TransactionsFragment>("onMenuItemClick")
         // A null item gives a null id, which falls to else and changes nothing.
         val itemId: Int? = item?.itemId
         val iconRes: Int
@@ -229,11 +250,64 @@
      * Returns whatever x() on target returns.
      */
     override fun h(): Any? {
-        return (target as q8.d_2).x()
+        return targetFor<q8.d_2>("h").x()
     }
 
     override fun onPlacementReady(placement: TRPlacement?) {
         // Passes target and the placement, which may be null, to the static EventActivity.b.
-        EventActivity.b(target as EventActivity, placement)
+        EventActivity.b(targetFor<EventActivity>("onPlacementReady"), placement)
+    }
+
+    /**
+     * Typed ways to build an adapter. Each function takes the one target type that its callback can
+     * work with and returns only the matching interface, so the result cannot be registered for a
+     * callback that expects another target.
+     */
+    companion object {
+        // Modes that onActivityResult tells apart; any other value selects DefaultFlowController.
+        private const val MODE_PROFILE_IMAGE = 5
+        private const val MODE_INQUIRY_IMAGE = 6
+        private const val MODE_CONNECTIONS_SHEET = 8
+        private const val MODE_PAYMENT_SHEET = 9
+
+        // Passed for callbacks that do not choose their action by mode.
+        private const val MODE_UNREAD = 0
+
+        /** Stores the picked image on [activity] and refreshes its screen. */
+        fun forProfileImage(activity: EditProfileActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(MODE_PROFILE_IMAGE, activity)
+
+        /** Stores the picked image on [activity] and shows its preview. */
+        fun forInquiryImage(activity: InquiryReplyActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(MODE_INQUIRY_IMAGE, activity)
+
+        /** Passes the result of the connections sheet on to [callback]. */
+        fun forConnectionsSheet(
+            callback: FinancialConnectionsSheetResultCallback
+        ): ActivityResultCallback<FinancialConnectionsSheetResult> =
+            resultCallback(MODE_CONNECTIONS_SHEET, callback)
+
+        /** Copies the outcome of the finished task into [source]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forTaskCompletion(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            // Safe because the task and source share T, and then only moves the result across.
+            return CallbackAdapter(MODE_UNREAD, source) as Continuation<T, Any?>
+        }
+
+        /** Applies the sort option picked in the menu to [fragment]. */
+        fun forTransactionSort(
+            fragment: TransactionsFragment
+        ): androidx.appcompat.widget.a1_2.a_2 = CallbackAdapter(MODE_UNREAD, fragment)
+
+        /** Hands each placement that becomes ready to [activity]. */
+        fun forPlacement(activity: EventActivity): PlacementListener =
+            CallbackAdapter(MODE_UNREAD, activity)
+
+        /**
+         * Narrows the result type for the caller. onActivityResult accepts Any?, so a reference to
+         * it fits every O without an unchecked cast.
+         */
+        private fun <O> resultCallback(mode: Int, target: Any): ActivityResultCallback<O> =
+            ActivityResultCallback<O>(CallbackAdapter(mode, target)::onActivityResult)
     }
 }
